The car-detail screen test can pass or fail for the wrong reasons. It waits only for `hasPendingAds` and then takes the first car from the list, even though that list may not be posted yet. The tab check passes trivially if the second tab is still empty. Nothing confirms that switching back restores the pay-now deals before row 0's button is used. The intent read after a click may be a stale one or missing. A booking URL with an empty cluster value still passes. Each step should confirm the state its next read depends on.

The test drives one session through several reads, and each read relies on a state that the test assumes instead of confirming. The first such gap is at the start. `SearchPollingTest.waitFor(() -> search.hasPendingAds)` returns once the flag is set. The next line then calls `search.carModelsLive.getValue().get(0)`. The comment calls the flag "the signal that the search has produced its car list", but a flag and a LiveData value are separate things. If the view model sets `hasPendingAds` before it posts the list, `getValue()` is null or empty at that moment. The test then dies with a NullPointerException or an IndexOutOfBoundsException, which says nothing about the screen under test.

I keep the flag in the wait condition and make the condition also require a non-null, non-empty `carModelsLive` value. This stays at least as strict as today's wait, so it loosens nothing. The following `get(0)` is then safe by construction. I considered waiting for the list alone, but the flag probably marks the search as far enough along for the detail screen's own requests. Dropping it could start the activity earlier than today.

The second gap is the tab switch. After `callView.performClick()` and a main-looper idle, the test asserts `assertNotEquals(payNow, new ArrayList<>(deals.displayList))`. If the pay-at-pick-up deals load asynchronously, as the first tab's deals do (the test already polls for those), the list can be empty right after the idle. An empty list is not equal to a non-empty `payNow`, so the assertion passes without the second tab ever showing a provider. Take a first tab with three providers and a second tab that has not loaded. Today the check compares three items against zero and succeeds. With the new wait, the test polls until the list is non-empty and differs from `payNow`, then asserts both facts.

The third gap is the switch back. The comment says carView switches back "before the list is laid out and row 0 is read", but nothing checks that this happened. If the switch back did not take effect, or took effect late, row 0 would belong to a pay-at-pick-up provider. The `Book|View deal` regex could still match, and the booking URL check could still pass. The test would then claim to cover a pay-now booking that it never made. I wait until the list equals `payNow` again and assert it, and I reword the comment to say why this matters.

For both waits I compare `new ArrayList<>(deals.displayList)` with `payNow`, not `displayList` directly. The test already copies the list this way, which suggests `displayList` may not be a `List` with list equality. Copying keeps the comparison meaningful either way. The equality itself depends on how `ProviderDisplayModel` compares. The existing `assertNotEquals` already relies on that comparison. The adapter probably swaps stored per-tab lists instead of rebuilding the models, and this still has to hold for the new equality wait to finish.

The fourth gap is around the started intents. The test reads `shadow.getNextStartedActivity()` right after the row click and dereferences it at once. Two things can go wrong. First, if setup or the tab switches queued a started activity, the intent read may not be the button's one. Second, if the click started nothing, the failure is a bare NullPointerException. I drain the shadow's queue with the same `getNextStartedActivity()` call before the click, so only what the button starts is read afterwards. I then assert with messages that an intent was started and that it carries data.

The row click is also the only click not followed by a main-looper idle, although the file's header says every click is. If the button posts its `startActivity`, the read would come too early. I idle after this click as well, which makes the header true.

The booking check itself uses `booking.contains("&cluster=")`. The comment speaks of "the cluster value", yet a URL ending in `&cluster=` or holding `&cluster=&x=1` passes today. I replace this with `booking.matches(".*&cluster=[^&]+.*")`, which requires at least one character before the next separator. This is strictly stronger than `contains`, so no URL that fails today starts to pass. For `...?url=abc&cluster=7` both versions pass. For `...?url=abc&cluster=` only the old one does. The prefix check on `startsWith` stays as it is.

The share step relies on the comment "Sharing starts a chooser" but never checks it. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. If the screen started the share intent directly, the result is a null `shared` and a NullPointerException on `getStringExtra`; if it started nothing, the NullPointerException comes from `getParcelableExtra`. I assert that a started intent exists, that its action is `Intent.ACTION_CHOOSER`, and that it wraps a non-null share intent. The existing `EXTRA_TEXT` comparison against `server.rootUrl() + car.getShareURL()` stays unchanged.

At the end the test only asserts that the adapter's list is not empty after back. By then the test has confirmed the list is the pay-now list, so "intact" can mean exactly that. I keep `assertFalse` and also assert equality with `payNow`. This catches a teardown that swaps in another tab's list or a partial one.

The waits and checks need `assertNotNull` imported. `SearchPollingTest.waitFor` and `shadowOf` are already used in the same way, so nothing else is new. Callers do not change, because the class is only run by the test runner. Every existing assertion survives, either unchanged or replaced by a strictly stronger one. The test now fails with a clear message at the step whose precondition breaks, instead of passing trivially or crashing further along.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,11 @@
     public void dealsByTabViewADealShareAndBack() throws Exception {
         SearchPollingTest.saveTrip(server.rootUrl());
         SearchMainViewModel search = new ViewModelFactory(RuntimeEnvironment.getApplication(), 0).create(SearchMainViewModel.class);
-        // hasPendingAds serves here as the signal that the search has produced its car list.
-        SearchPollingTest.waitFor(() -> search.hasPendingAds);
+        // hasPendingAds alone does not mean the car list has been posted, so the wait also covers
+        // the list itself; otherwise get(0) below can meet a null or empty value.
+        SearchPollingTest.waitFor(() -> search.hasPendingAds
+                && search.carModelsLive.getValue() != null
+                && !search.carModelsLive.getValue().isEmpty());
         CarModel car = search.carModelsLive.getValue().get(0);
         // The search_id extra is taken from the view model's lastRegionCode.
         Intent open = new Intent().putExtra("data", car).putExtra("search_id", search.lastRegionCode).putExtra("completed", true);
@@ -73,10 +77,17 @@
         List<ProviderDisplayModel> payNow = new ArrayList<>(deals.displayList);
         activity.binding.callView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second tab may fill after the click, and an empty list would differ from payNow trivially.
+        SearchPollingTest.waitFor(() -> !deals.displayList.isEmpty()
+                && !new ArrayList<>(deals.displayList).equals(payNow));
+        assertFalse(deals.displayList.isEmpty());
         assertNotEquals(payNow, new ArrayList<>(deals.displayList));
-        // carView switches back to the first tab before the list is laid out and row 0 is read.
+        // carView switches back to the first tab; the list must hold the pay-now deals again before it
+        // is laid out and row 0 is read, or the button below would belong to a pay-at-pick-up provider.
         activity.binding.carView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        SearchPollingTest.waitFor(() -> new ArrayList<>(deals.displayList).equals(payNow));
+        assertEquals(payNow, new ArrayList<>(deals.displayList));
 
         // A provider's button opens the booking page with its link and the cluster value.
         ResultsScreenTest.layout(activity.binding.dealsList);
@@ -84,21 +95,33 @@
         ProviderItemBinding row = ((RendaToAdapter.RendaToViewHolder) activity.binding.dealsList.findViewHolderForAdapterPosition(0)).binding;
         shadowOf(Looper.getMainLooper()).idle(); // the row's own rebind must leave the button's word alone
         assertTrue(row.subtitleText.getText().toString().matches("Book|View deal"));
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever setup or the tab switches started, so only the button's intent is read below.
+        }
         row.subtitleText.performClick();
-        // The started intent's data is the booking URL, which must carry a cluster parameter.
-        String booking = shadow.getNextStartedActivity().getDataString();
-        assertTrue(booking, booking.startsWith("https://connect.portal.example/book/car?url=") && booking.contains("&cluster="));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent's data is the booking URL, which must carry a non-empty cluster value.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the provider's button started no activity", started);
+        String booking = started.getDataString();
+        assertNotNull("the booking intent carries no data", booking);
+        assertTrue(booking, booking.startsWith("https://connect.portal.example/book/car?url=") && booking.matches(".*&cluster=[^&]+.*"));
 
         // Share sends the car's share URL; back closes the screen.
         activity.binding.offerView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Sharing starts a chooser, so the share intent itself is read from its EXTRA_INTENT.
-        Intent shared = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
         assertEquals(server.rootUrl() + car.getShareURL(), shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.binding.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Closing the screen leaves the adapter's list intact.
+        // Closing the screen leaves the adapter's list intact: still the pay-now deals of the first tab.
         assertFalse(deals.displayList.isEmpty());
+        assertEquals(payNow, new ArrayList<>(deals.displayList));
     }
 }
